The summary-screen test covers only one path: open page 3 with the server up, then reopen after stopping it. It never checks that the summary follows the page that is selected when it opens, so a summary stuck on one stock would pass. It never checks that a successful load shows no error toast. It also never covers a first opening with the server already down, or checks that such an opening shows no quote. These cases should be covered, without weakening any of the current checks.

The present test builds MainLargeActivity, moves the ViewPager behind R.id.container to item 3, and calls openSummary. It checks the title "D05.SI: DBS Group Holdings Ltd" and waits until the list behind R.id.lvSummary holds 15 rows. It then renders every row through the adapter and looks for ten label=value lines. After that it stops the server, opens the summary a second time and waits for the toast text R.string.str_network_connection_error. All of this sits in one method, and the page index and the stock it should produce are fixed at 3 and DBS.

That leaves real gaps. The title check uses one page. An activity that always showed the same stock, whatever page was selected, would satisfy it. Nothing looks at the toast while the list loads, so a spurious network-error toast during a good reply goes unnoticed. The only error case runs after a successful opening. An opening with the server down from the start is never exercised, and nothing checks that such an opening leaves the quote values off the screen.

I want three cases. The existing method keeps every check it has now, in the same order, and also asserts that the latest toast is not the network-error text once the 15 rows are there. A second method opens page 3, switches to page 0 and opens the summary again. Its title must differ from the DBS title, and going back to page 3 must give the DBS title once more. A third method stops the server before the first opening. It checks that the title still names DBS, waits for the error toast, and checks that the rendered rows do not contain "LAST PRICE=44.86".

The page-switch case does not hard-code the stock on page 0. The test only fixes what page 3 holds, so I assert inequality with the DBS title rather than an exact string. This rests on the pages probably holding different stocks, which the main screen's paging suggests. Returning to page 3 afterwards rules out a title that merely changes on every opening. Because openSummary clears the queue of started activities each time, each reading takes the intent from the latest onSingleActivity call, so three openings from one main activity are safe.

Building the main activity on a given page and turning the list into text are now needed in more than one place. I move them into two small helpers, openMain(int) and readRows(ListView). readRows keeps the same loop: it builds each row with getAdapter().getView and joins text1 and text2 with '=' and a newline. The main case's substring checks therefore see exactly the text they see today. The DBS title becomes a constant because three methods compare against it. I considered parameterising the test over several pages with expected titles, but only one page's stock is pinned anywhere, so inventing titles for the others would rest on guesses.

For the new toast check in the success path I use assertNotEquals, which needs a new static import. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown. In that case the assertion passes, which is the wanted outcome. If some unrelated toast was shown, the check also passes, which is fine; only the network-error text is forbidden. The error string is fetched before the loop, so both the new assertion and the later waitFor use the same value.

In the down-from-the-start case, the title assertion comes straight after setup, as in the main case. The main case checks the title before any waiting, so the title does not depend on the reply. The quote check reads whatever rows the adapter holds after the toast appears. If the app shows labels with blank values, or no rows at all, "LAST PRICE=44.86\n" cannot be in the text. If it were there, the quote would have come from somewhere other than a live reply, and that is what the check should catch. Stopping the server twice, once in the test and once in tearDown, already happens in the current method, so the new case adds nothing new there.

As an example, take page 3 with the server up. The list reaches 15 rows and the text contains "LAST PRICE=44.86\n" and "Beta=0.74\n". The latest toast must not be the network-error text; today nothing checks that. With page 0 selected, the current code never opens it. The new case requires a title other than "D05.SI: DBS Group Holdings Ltd", then the DBS title again on page 3. With the server stopped before the first opening, the current code has no case at all. The new one expects the DBS title, the error toast, and no "LAST PRICE=44.86" line.

The header comment describes a single flow, so I extend it to name the added cases and the no-error-toast check. The note about openSummary clearing the queue stays true. No test or helper that other code might use is renamed, and the existing method keeps its name and its assertions.

@@ -1,12 +1,16 @@
 /*
  * Opens the summary screen for the stock on the selected main-screen page and checks its title and
- * the rows its list shows once the FinanceServer answers. The server is then stopped, and a second
- * opening must end in the network-error toast. openSummary clears the queue of started activities
- * first, so the intent it reads is the one onSingleActivity starts.
+ * the rows its list shows once the FinanceServer answers, and that no network-error toast is shown
+ * then. The server is then stopped, and a second opening must end in the network-error toast.
+ * Further cases check that the summary follows the page selected when it is opened, and that an
+ * opening with the server down from the start ends in the toast without showing any quote.
+ * openSummary clears the queue of started activities first, so the intent it reads is the one
+ * onSingleActivity starts.
  */
 package com.lorrilix.yourstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleStockActivityTest {
+    private static final String DBS_TITLE = "D05.SI: DBS Group Holdings Ltd";
+
     private FinanceServer server;
 
     @Before
@@ -50,16 +56,13 @@
         return Robolectric.buildActivity(SingleStockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void showsTheSummaryFromTheMainScreenAndTheNetworkError() {
+    private MainLargeActivity openMain(int page) {
         MainLargeActivity main = Robolectric.buildActivity(MainLargeActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
-        SingleStockActivity single = openSummary(main);
-        assertEquals("D05.SI: DBS Group Holdings Ltd", single.getTitle().toString());
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(page);
+        return main;
+    }
 
-        ListView list = single.findViewById(R.id.lvSummary);
-        // The list is complete once its adapter holds 15 rows.
-        StandIn.waitFor(() -> list.getCount() == 15);
+    private String readRows(ListView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built straight from the adapter, so every row is read whether or not it is
@@ -68,18 +71,61 @@
             shown.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('=')
                     .append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void showsTheSummaryFromTheMainScreenAndTheNetworkError() {
+        MainLargeActivity main = openMain(3);
+        SingleStockActivity single = openSummary(main);
+        assertEquals(DBS_TITLE, single.getTitle().toString());
+        String error = main.getString(R.string.str_network_connection_error);
+
+        ListView list = single.findViewById(R.id.lvSummary);
+        // The list is complete once its adapter holds 15 rows.
+        StandIn.waitFor(() -> list.getCount() == 15);
+        // A good reply must not raise the network-error toast.
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        String shown = readRows(list);
         // Labels must match the app's own spelling exactly.
         for (String line : new String[] {"LAST PRICE=44.86", "CHANGE=+0.51", "CHANGE PERCENT=1.15", "VOLUMN=4,123,600",
                 "52WK HIGH=45.55", "52WK LOW=32.08", "EARNINGS PER SHARE=3.92", "PE RATIO=11.44",
                 "Market Cap=127.52B", "Beta=0.74"}) {
             // The message shows every row when a line is missing.
-            assertTrue(shown.toString(), shown.toString().contains(line + "\n"));
+            assertTrue(shown, shown.contains(line + "\n"));
         }
 
         server.stop();
         // With the server down, the reply fails and the main activity shows the error as a toast.
         openSummary(main);
+        StandIn.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followsThePageSelectedWhenTheSummaryIsOpened() {
+        MainLargeActivity main = openMain(3);
+        assertEquals(DBS_TITLE, openSummary(main).getTitle().toString());
+
+        ViewPager pager = main.findViewById(R.id.container);
+        pager.setCurrentItem(0);
+        // Another page holds another stock, so its summary must not keep the previous title.
+        assertNotEquals(DBS_TITLE, openSummary(main).getTitle().toString());
+
+        pager.setCurrentItem(3);
+        assertEquals(DBS_TITLE, openSummary(main).getTitle().toString());
+    }
+
+    @Test
+    public void showsTheNetworkErrorWhenTheServerIsDownFromTheStart() {
+        MainLargeActivity main = openMain(3);
+        server.stop();
+        SingleStockActivity single = openSummary(main);
+        assertEquals(DBS_TITLE, single.getTitle().toString());
+
         String error = main.getString(R.string.str_network_connection_error);
         StandIn.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a reply no quote may appear in the list.
+        String shown = readRows(single.findViewById(R.id.lvSummary));
+        assertTrue(shown, !shown.contains("LAST PRICE=44.86\n"));
     }
 }
